While ECG measurements download, the dialog gives little sense of progress. "Download all" only turns grey, and nothing says which measurement is running or how many there are. With a long list, the active row can sit off screen. A late progress update can also land on the wrong row once the download has moved on.

During a download of everything, the button should show a count such as 4/12 and get its caption back afterwards. The list should bring each newly active measurement into view without fighting a finger on it. Progress must always reach its own row.

The dialog has two ways to start a transfer, and both leave the user with the same sign: the download-all button goes grey and stops reacting. The text on it never changes. A user who asks for twelve recordings learns from the button that something is going on, but not whether it is the second or the eleventh.

The information is already at hand. ECGUtilities exposes the current header position, and the dialog reads it each time progress arrives. The list of headers gives the total. What is missing is a place to show the two together, and the disabled button is the natural one: it has no other use while everything is being fetched, and a plain "4/12" needs no new translated text and no layout change.

While looking at how the position is used, I find a real flaw. downloadECGProgress posts a runnable to the UI thread, and that runnable asks ECGUtilities for the position when it runs, not when the callback is raised. It asks up to five times. If the transfer advances in between, the header from one measurement is written into the row of the next.

Take twelve headers and a progress report raised while the position is 3. If the position has become 4 by the time the runnable executes, the present lines put the header of row 3 into index 4 of both lists and redraw row 4. Row 3 is not redrawn for that report, and row 4 shows the wrong recording until something replaces it. With the position read at the moment of the callback, the same report goes to index 3 and redraws row 3, whatever happens afterwards.

That flaw matters more once there is a count and a scrolling list, because both would follow the same wrong number. So I capture the position on the calling thread, inside the existing check that the dialog is open and attached, and hand the captured value to the runnable. Looking the header up by identity in the list would be an alternative, but it relies on ECGUtilities always passing the very object held in its list, which I would have to check first. The position is what the dialog already trusts.

The second awkwardness is the pair of lists. After insertECGDataPosition or terminateDownloadProcessECGDialog, the fragment and the adapter each get their own copy of the headers, so progress has to be bounds-checked and written twice. Only initVariables and loadData hand the same list to both. I want the count, the row write and the scroll target to rest on one size, so I make the shared list the rule and route all three refreshes through one method. The public field keeps its name and type. Both copies are built from the same source today, so sharing one should not change what the adapter shows; the only risk is an adapter that resizes its own list, which is probably not the case but worth checking.

For the button, I keep its original caption the first time the count replaces it, and put it back when the download is over. Taking the caption from the button itself avoids guessing at a string resource. The stored caption doubles as the sign that the count is on display: null means the button shows its own text. A newly inflated view starts with its own caption, so the stored one is cleared when the views are looked up.

Only a download of everything turns the count on. A single download greys the button as it does now and leaves the caption alone, since "5/12" would be misleading when one recording was chosen. Progress reports therefore update the count only if it is already showing. This also deals with a report that is still queued when a download is terminated: the caption has been restored by then, and the late report cannot bring the count back onto an enabled button.

The arithmetic is small but has two edges. The position starts at 0, so the count shows position plus one: tapping the button with twelve headers gives 1/12, where today the text stays as it was, and a report at position 3 gives 4/12. If ECGUtilities has already stepped past the last header when insertECGDataPosition arrives with the flag still set, position 12 would read 13/12, so I cap the first number at the total. With no headers at all there is nothing to count, and the caption stays.

For the list, I scroll when the active position changes, not on every report. Reports for the same measurement probably arrive often, and scrolling on each one would pull the user back every time they look at another row. I remember the last position followed and do nothing while it stays the same. If the user is dragging the list when a new measurement begins, I leave the list alone for that measurement as well. Starting a download clears the remembered position, so fetching the same row twice follows it both times.

Smooth scrolling is the gentler choice here, and it does not move anything when the row is already fully in view. That suits the single download, where the user has probably just tapped the row. I considered skipping the scroll whenever the list is not idle, but my own smooth scroll puts the list into a settling state, and a short recording could then cause the next one to be missed. Checking for dragging only avoids that.

The order of effects towards the device needs care. Starting everything must still set the download-all flag, then position 0, then ask for the raw data; a single download must still leave that flag and the adapter's download mode untouched. The shared start method holds only what the two have in common: greying the button, forgetting the followed row, setting the position and requesting the data. Termination still clears progress and raw data on the headers before the screen is refreshed, and an empty header list still closes the dialog.

The comment on the measurements field explains the double write by the two separate copies, and the description at the top of the class says the same in other words. Both become false, so they have to describe the shared list and the captured position instead.

A test should hold back the UI runnable, raise progress at position 3, move the position to 4 and then let the runnable go; row 3 must change and row 4 must not. Further cases are 1/12 right after the tap, 12/12 for a position beyond the end, the caption returning both when the flag is cleared and on termination, and no count during a single download. For scrolling, two reports at one position should cause one scroll request, and a drag in progress should cause none.

@@ -4,9 +4,11 @@
  * ECGUtilities instance on fields. loadData registers this fragment as that object's
  * ECGDataTransfer listener, starts downloadWaitingBytes and copies its header list into the
  * adapter. Most ECGUtilities callbacks are posted through runOnUiThread, and each one refreshes
- * the local list and the adapter's list, either from bm93UserEcgHeaderStructure or at the current
- * download position. Closing detaches the listener, when ECGUtilities is set, before the dialog is
- * dismissed.
+ * the list that this fragment shares with the adapter, either from bm93UserEcgHeaderStructure or at
+ * the download position that was current when the callback was raised. While all measurements are
+ * being downloaded, the download-all button shows a running count. The list scrolls to each
+ * measurement whose download begins. Closing detaches the listener, when ECGUtilities is set,
+ * before the dialog is dismissed.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.util;
 
@@ -59,8 +61,8 @@
     private HMTextView btnClose, btnDownloadAll;
 
     /**
-     * After a callback refresh, this list and the adapter's list are separate copies, which is why
-     * downloadECGProgress writes the entry into both.
+     * The list on display. refreshMeasurements hands this same list to the adapter, so an entry
+     * replaced here is replaced for the adapter as well.
      */
     public ArrayList<ECGHeaderStructure> ecgMeasurements = new ArrayList<>();
 
@@ -71,6 +73,18 @@
      * buttons do nothing and the list stays empty.
      */
     private ECGUtilities ecgUtilities;
+
+    /**
+     * The caption of btnDownloadAll, kept while the running count replaces it. It is null while
+     * the button shows its own caption. Used on the UI thread only.
+     */
+    private CharSequence downloadAllText;
+
+    /**
+     * Header position that followDownload handled last, so that the list is scrolled once per
+     * measurement and not once per progress report. Used on the UI thread only.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -135,6 +149,8 @@
         rvECGMeasurements = view.findViewById(R.id.rvECGMeasurements);
         btnClose = view.findViewById(R.id.btnClose);
         btnDownloadAll = view.findViewById(R.id.btnDownloadAll);
+        // A newly inflated button shows its own caption, so there is none to restore.
+        downloadAllText = null;
     }
 
     @Override
@@ -167,14 +183,10 @@
             // Because the listener is registered first, any callback raised by
             // downloadWaitingBytes is delivered to this fragment.
             ecgUtilities.downloadWaitingBytes();
-            // Copies the list, so later changes inside ECGUtilities reach the display only through
-            // a callback refresh.
-            ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
         }
 
         // Runs even when ecgUtilities is null; in that case an empty list is shown.
-        ecgDataListAdapter.ecgMeasurements = ecgMeasurements;
-        ecgDataListAdapter.notifyDataSetChanged();
+        refreshMeasurements();
 
         HMLogger.writeDetailLogs(activity, HMLogger.LoggerFileType.ECGLog, TAG, " onECGShowPopUp open and show data", true);
     }
@@ -229,18 +241,15 @@
 
     //region ___downloadAll___
     private void downloadAllECGMeasurement() {
-        // Greys out the button, puts the adapter into download mode, sets the download-all flag
-        // and starts from header position 0.
-        if (ecgUtilities != null) {
-            btnDownloadAll.setClickable(false);
-            btnDownloadAll.setTextColor(getResources().getColor(R.color.btn_bg_gray));
-
+        // Puts the adapter into download mode, shows the count on the button, sets the
+        // download-all flag and starts from header position 0.
+        if (ecgUtilities != null) {
             ecgDataListAdapter.isDownloadStart = true;
             ecgDataListAdapter.notifyDataSetChanged();
+            showDownloadCount(0);
 
             ecgUtilities.setNeedDownloadAllData(true);
-            ecgUtilities.setDownloadModeHeaderPosition(0);
-            ecgUtilities.getECGRawDataByUser();
+            startDownloadAt(0);
         }
     }
 
@@ -250,12 +259,21 @@
      */
     public void startDownloadSelectedMeasurement(int measurementPosition) {
         if (ecgUtilities != null) {
-            btnDownloadAll.setClickable(false);
-            btnDownloadAll.setTextColor(getResources().getColor(R.color.btn_bg_gray));
-
-            ecgUtilities.setDownloadModeHeaderPosition(measurementPosition);
-            ecgUtilities.getECGRawDataByUser();
-        }
+            startDownloadAt(measurementPosition);
+        }
+    }
+
+    /**
+     * The part that both kinds of download share: greys out the button, forgets the row followed
+     * by an earlier download and requests the raw data from headerPosition on. ecgUtilities must
+     * be set.
+     */
+    private void startDownloadAt(int headerPosition) {
+        setDownloadAllEnabled(false);
+        followedPosition = RecyclerView.NO_POSITION;
+
+        ecgUtilities.setDownloadModeHeaderPosition(headerPosition);
+        ecgUtilities.getECGRawDataByUser();
     }
 
     @Override
@@ -263,6 +281,78 @@
         //Not used in this fragment
     }
 
+    //endregion
+
+    //region ___Download_Display___
+
+    /**
+     * Copies the headers of ECGUtilities, when it is set, and shows them. Because of the copy,
+     * later changes inside ECGUtilities reach the display only through a callback. The fragment
+     * and the adapter share the copy.
+     */
+    private void refreshMeasurements() {
+        if (ecgUtilities != null) {
+            ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
+        }
+
+        ecgDataListAdapter.ecgMeasurements = ecgMeasurements;
+        ecgDataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled means clickable and highlighted, disabled means not clickable and grey.
+     */
+    private void setDownloadAllEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.tabnavi_highlighted_O : R.color.btn_bg_gray;
+
+        btnDownloadAll.setClickable(enabled);
+        btnDownloadAll.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Replaces the button caption with the running count. For example, position 3 of 12 headers
+     * gives "4/12". A position past the last header counts as the last one, and without headers
+     * the caption stays.
+     */
+    private void showDownloadCount(int position) {
+        int total = ecgMeasurements.size();
+        if (total == 0) {
+            return;
+        }
+
+        if (downloadAllText == null) {
+            downloadAllText = btnDownloadAll.getText();
+        }
+
+        int current = Math.min(position + 1, total);
+        btnDownloadAll.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    }
+
+    /**
+     * Puts the caption back that showDownloadCount has replaced, if any.
+     */
+    private void restoreDownloadAllText() {
+        if (downloadAllText != null) {
+            btnDownloadAll.setText(downloadAllText);
+            downloadAllText = null;
+        }
+    }
+
+    /**
+     * Scrolls to the measurement at position when its download begins. Further reports for the
+     * same position do nothing, so the user can look at other rows in the meantime.
+     */
+    private void followDownload(int position) {
+        if (position == followedPosition) {
+            return;
+        }
+        followedPosition = position;
+
+        // A list that the user is dragging stays under the user's control.
+        if (rvECGMeasurements.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            rvECGMeasurements.smoothScrollToPosition(position);
+        }
+    }
     //endregion
 
     //region ___ECG_Data_Transfer_Listener___
@@ -275,36 +365,31 @@
         // The callback is ignored once the dialog is closed or detached, because the runnable
         // touches views and resources.
         if (activity != null && isOpen && isAdded()) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The button follows the download-all flag in ECGUtilities: it is
-                            // disabled and grey while the flag is set, and enabled and highlighted
-                            // once the flag is cleared.
-                            ecgDataListAdapter.isDownloadStart = ecgUtilities.isNeedDownloadAllData();
-
-                            if (ecgDataListAdapter.isDownloadStart) {
-                                btnDownloadAll.setClickable(false);
-                                btnDownloadAll.setTextColor(getResources().getColor(R.color.btn_bg_gray));
-                            } else {
-                                btnDownloadAll.setClickable(true);
-                                btnDownloadAll.setTextColor(getResources().getColor(R.color.tabnavi_highlighted_O));
-                            }
-
-                            ecgDataListAdapter.ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
-                            ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
-
-                            if (ecgDataListAdapter.ecgMeasurements.size() > 0) {
-                                ecgDataListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty header list closes the dialog instead of showing an
-                                // empty list.
-                                closeDialogMeasurement();
-                            }
-                        }
-                    });
+            // Read on the calling thread, because the download can move on before the UI thread
+            // runs the update.
+            int position = ecgUtilities.getDownloadModeHeaderPosition();
+
+            activity.runOnUiThread(() -> {
+                // The button follows the download-all flag in ECGUtilities: it is disabled and
+                // shows the count while the flag is set, and is enabled with its own caption once
+                // the flag is cleared.
+                boolean downloadingAll = ecgUtilities.isNeedDownloadAllData();
+                ecgDataListAdapter.isDownloadStart = downloadingAll;
+                setDownloadAllEnabled(!downloadingAll);
+
+                refreshMeasurements();
+
+                if (downloadingAll) {
+                    showDownloadCount(position);
+                } else {
+                    restoreDownloadAllText();
+                }
+
+                // An empty header list closes the dialog instead of showing an empty list.
+                if (ecgMeasurements.isEmpty()) {
+                    closeDialogMeasurement();
+                }
+            });
         }
     }
 
@@ -358,25 +443,18 @@
                     ecgHeaderStructure.setEcgRawDatas(null);
                 }
                 if (activity != null && isOpen && isAdded()) {
-                    activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    btnDownloadAll.setClickable(true);
-                                    btnDownloadAll.setTextColor(getResources().getColor(R.color.tabnavi_highlighted_O));
-
-                                    ecgDataListAdapter.isDownloadStart = false;
-
-                                    // Clears the download-all flag, so the next
-                                    // insertECGDataPosition keeps the button enabled.
-                                    ecgUtilities.setNeedDownloadAllData(false);
-                                    ecgDataListAdapter.ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
-                                    ecgMeasurements = new ArrayList<>(ecgUtilities.bm93UserEcgHeaderStructure);
-
-                                    ecgDataListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    activity.runOnUiThread(() -> {
+                        setDownloadAllEnabled(true);
+                        restoreDownloadAllText();
+
+                        ecgDataListAdapter.isDownloadStart = false;
+
+                        // Clears the download-all flag, so the next insertECGDataPosition keeps
+                        // the button enabled.
+                        ecgUtilities.setNeedDownloadAllData(false);
+
+                        refreshMeasurements();
+                    });
                 }
             } else {
                 closeDialogMeasurement();
@@ -387,23 +465,25 @@
     @Override
     public void downloadECGProgress(ECGHeaderStructure ecgHeaderStructure) {
         if (activity != null && isOpen && isAdded()) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each list is bounds-checked on its own because the two lists can
-                            // differ in size. For example, download position 3 with only two items
-                            // skips that list.
-                            if (ecgMeasurements.size() > ecgUtilities.getDownloadModeHeaderPosition()) {
-                                ecgMeasurements.set(ecgUtilities.getDownloadModeHeaderPosition(), ecgHeaderStructure);
-                            }
-
-                            if (ecgDataListAdapter.ecgMeasurements.size() > ecgUtilities.getDownloadModeHeaderPosition()) {
-                                ecgDataListAdapter.ecgMeasurements.set(ecgUtilities.getDownloadModeHeaderPosition(), ecgHeaderStructure);
-                                ecgDataListAdapter.notifyItemChanged(ecgUtilities.getDownloadModeHeaderPosition());
-                            }
-                        }
-                    });
+            // Read on the calling thread, while the position still belongs to ecgHeaderStructure.
+            // On the UI thread it could already be the position of the next measurement.
+            int position = ecgUtilities.getDownloadModeHeaderPosition();
+
+            activity.runOnUiThread(() -> {
+                // The list can be shorter than the position. For example, download position 3
+                // with only two items updates no row.
+                if (ecgMeasurements.size() > position) {
+                    ecgMeasurements.set(position, ecgHeaderStructure);
+                    ecgDataListAdapter.notifyItemChanged(position);
+                    followDownload(position);
+                }
+
+                // Only a count that is already on display is updated. A single download shows
+                // none, and a late report must not bring it back after the download has ended.
+                if (downloadAllText != null) {
+                    showDownloadCount(position);
+                }
+            });
         }
     }
     //endregion
